A comment with many replies puts every one of them on screen at once, so a single busy thread can push the rest of the note's comments far down the page. The reply list should let a screen ask for only the first few replies to be shown, followed by a tappable line, worded by the screen, that reveals the rest in place. A view reused for another comment must start out short again. Screens that ask for no limit must keep seeing the full list exactly as they do today.

populateItems loops from zero to comments.size() and adds one child per reply, so the height of this view grows with the thread and nothing can hold it back. NoteCommentAdapter calls setData with bean.getChild() on a list held by its view holder, so this most likely sits inside a scrolling list of comments, where one long thread crowds out its neighbours. Inflating a TextView for every reply when most are never read is also wasted work, though the main complaint is the length.

An adapter could pass a shortened sublist to setData today, but then getDatas would return the shortened list, the host would have to build its own "more" control beside this view, and it would have to track which comments are open. The view already owns the rows and the rebuild, so the limit belongs here. I keep the full list in comments and restrict only how many rows get built.

The option is one method, setCollapse, taking the number of replies to show and the text of the extra line. I take the text from the caller because the wording and its translation belong to the screen, and it may want to include a count. A limit of zero or less, or an empty text, means no limit. The empty text case matters: cutting the list without a line to tap would leave replies nobody could reach. The fields start at zero and null, so a view that never calls the method runs the loop to comments.size() as before and adds nothing after it.

Take twelve replies. At present the container gets twelve children whatever the screen wants. With a limit of three, visibleCount is 3, the loop adds children 0 to 2, and since 3 is less than 12 one more row follows, making four children. Tapping it sets expanded, the next populateItems takes visibleCount as 12, and all twelve rows appear without the extra line. With exactly three replies and the same limit, the comparison is strict, so there are three rows and no line promising more.

The extra row uses the same layout as the comment rows and a StyledClickableSpan, so its look and tap handling match the names and it needs no new resource. It can use inflater directly because a limit above zero guarantees that createItemView has already run at least once in the same pass. The span's click arrives while the TextView is still handling the touch, and populateItems removes that very view, so I post the rebuild instead of running it inside the callback. If setData is called before the posted rebuild runs, the rebuild simply draws whatever state is then current.

The open state needs care because the holder is reused. If it survived every setData, a comment bound to a view the user had opened earlier would appear fully open. If it were cleared on every setData, a refresh of the same comment would snap shut under the reader. I therefore clear it only when a different list object arrives, which works because setData keeps a non-null list by reference. The cost is that a comment scrolled away and bound again after another one comes back short, as does one whose replies are reloaded into a new list. I accept that, since remembering it would need an identity for the parent comment that setData does not receive.

setCollapse rebuilds the rows itself, so it works before or after setData; before it, populateItems returns early on the null list. It leaves the open state alone, so a screen that calls it on every bind does not close what the user opened. The class comment says createItemView runs for each index, which stops being true under a limit, so it has to mention the cut and the extra row.

Tests should pin the child count for no limit, for a list equal to the limit and for a longer one, then the count after tapping the line and letting the posted work run. They should also check that setData with the same list stays open, that a different list starts short, that an empty text shows everything, and that getDatas still returns the whole list while it is cut.

@@ -2,7 +2,9 @@
  * Shows a list of reply comments by building one spanned TextView per comment and stacking them as
  * children of this layout. setData stores the list, replacing null with an empty list, plus the
  * current user id, then populateItems clears the children and calls createItemView for each index
- * in order. Each row holds a clickable sender name, a tag when the sender id equals currentUserId,
+ * in order. With a limit from setCollapse only the first rows are built, followed by a tappable row
+ * that reveals the rest.
+ * Each comment row holds a clickable sender name, a tag when the sender id equals currentUserId,
  * an optional reply marker with a clickable "@" target name, then ": " and the linkified content.
  * Tapping a name passes that user's id to clickListener.onCopy. The colors are read in
  * loadAttributes, which only the attribute-taking constructors call.
@@ -49,6 +51,11 @@
     public int reNameColor;
     public int bgSelectColor;
     public CommentActionListener clickListener;
+    // 0 or less means every comment is shown.
+    private int maxVisibleItems;
+    private CharSequence expandText;
+    // True once the user has tapped the expand row for the current list.
+    private boolean expanded;
 
     public CommentListView(Context context)
     {
@@ -145,7 +152,8 @@
         // One params instance is shared by every row: full width, height wrapping the text.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < comments.size(); i++) {
+        int visibleCount = isCollapsed() ? maxVisibleItems : comments.size();
+        for (int i = 0; i < visibleCount; i++) {
             //populate each view bean.
             View view = createItemView(i);
             Objects.requireNonNull(view,"listview item layout is null, please check getView()...");
@@ -153,12 +161,59 @@
             // Passing i as the index keeps the children in list order.
             addView(view,i,layoutParams);
         }
+        if (visibleCount < comments.size()) {
+            addView(createExpandView(),layoutParams);
+        }
+    }
+
+    /**
+     * Shows only the first maxVisibleItems comments, followed by a row with expandText that reveals
+     * the rest when tapped. A limit of 0 or less, or an empty text, shows every comment.
+     */
+    public void setCollapse(int maxVisibleItems, CharSequence expandText) {
+        this.maxVisibleItems = maxVisibleItems;
+        this.expandText = expandText;
+        populateItems();
+    }
+
+    private boolean isCollapsed() {
+        // Without a text there would be no row to tap, so nothing may be hidden then.
+        return !expanded && maxVisibleItems > 0 && comments.size() > maxVisibleItems
+                && !TextUtils.isEmpty(expandText);
+    }
+
+    private View createExpandView() {
+        // At least one comment row has been built before this one, so the inflater exists.
+        TextView tvExpand = (TextView) inflater.inflate(R.layout.view_item_comment, null, false);
+        tvExpand.setMovementMethod(new ClickableLinkMovementMethod(bgSelectColor,bgSelectColor));
+        SpannableString expandSS = new SpannableString(expandText);
+        expandSS.setSpan(new StyledClickableSpan(reNameColor,false) {
+            @Override
+            @Instrumented
+            public void onClick(View widget) {
+                VdsAgent.onClick(this, widget);
+                expanded = true;
+                // Posted because the rebuild removes the row that is still handling this touch.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        populateItems();
+                    }
+                });
+            }
+        },0,expandSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExpand.setText(expandSS);
+        return tvExpand;
     }
 
     /**
      * if invoke this method, it call populateItems() and refresh the data show.
      */
     public void setData(List<NoteDetailCommentBean.CommentReBean> comments, String currentUserId) {
+        // A different list starts collapsed again; setting the same list keeps it expanded.
+        if (comments != this.comments) {
+            expanded = false;
+        }
         // Storing an empty list for null means getDatas returns non-null after any setData call. A
         // non-null list is kept by reference, not copied.
         this.comments = comments == null ? new ArrayList<>() : comments;
